The welcome screen always replays its full fade-in sequence, which takes about five and a half seconds, every time it is shown. There should be an option to start the welcome level immediately with everything fully visible. The full sequence stays the default.

Today `show` always resets `timeused` to 0. `render` then picks its phase from that value. Below 2 it fades out the loading ball and title. Below 4 it fades in the background, player ball and first bonus ball. Below 5.5 it fades in the instruction animation. Only when `timeused>5.5f` does play begin, with `controller.stepWorld`, the bonus ball check and the one-off snap of every alpha to 1. So the intro cannot be shortened, and a player who comes back to this screen sits through all of it again.

I want a switch on the screen, on by default so existing construction keeps today's behaviour. When it is off, `show` starts the timeline past the last boundary instead of at 0. I prefer this to adding a new branch in `render`. The play phase already handles the jump: with `alphaChecked` reset to false in `show`, its first frame forces the player ball, background, bonus ball and animation alphas to 1. The countdown and the screen change need no further work.

One thing has to be handled by hand. The loading ball and title are only faded in phase one, which is now skipped. So when the intro is off, `show` sets their alphas to 0 itself, and `hide` keeps restoring them to 1 afterwards. The starting value must be strictly above 5.5, because the play branch tests `timeused>5.5f`. A start of exactly 5.5 would fall through every branch and draw nothing. I use 6. The comment about the animation being hidden until phase three also changes, because with the intro off it becomes visible at the snap instead.

As an example, take a first frame with delta 0.016. Today `timeused` is 0, so that frame lowers the loading ball alpha by 0.008 and calls `renderLoadingScreen`. With the intro disabled, `timeused` is 6, so the same frame snaps all alphas to 1, steps the world and calls `renderer.render()`. A test should show that, with the intro disabled, the first render after `show` already steps the world. It should also show that with the default setting the first render still takes the loading-screen path.

@@ -44,6 +44,10 @@
      * Makes the snap of all faded alphas to 1 happen once, on the first frame of the play phase.
      */
     boolean alphaChecked=false;
+    /**
+     * When false, show starts the timeline past the last phase boundary so play begins at once.
+     */
+    boolean introEnabled=true;
 
     private BalanceWorld world;
     private WorldRenderer renderer;
@@ -213,14 +217,31 @@
         screenLoaded=true;
 
         timeTillTutorialStart= DEFAULT_TUTORIAL_TIME;
-        // The timeline starts again from its first phase.
-        timeused=0;
+        if (introEnabled){
+            // The timeline starts again from its first phase.
+            timeused=0;
+        }
+        else{
+            // Strictly above 5.5, so the first render snaps every alpha to 1 and starts play; the
+            // loading ball and title are hidden here since phase one never runs.
+            timeused=6f;
+            getGUIMenuScreen().getDynamicBackground().getLoadingBall().getFadeColor().a=0f;
+            getGUIMenuScreen().getDynamicBackground().getBalanceName().getFadeColor().a=0f;
+        }
         // The snap flag and win countdown are reset too; without this a second visit would skip
         // the alpha snap and could switch screens at once.
         alphaChecked=false;
         timeAfterWinTillChange=DEFAULT_TIME_AFTER_WIN_TILL_CHANGE*0.6f;
-        // Keeps the instruction animation hidden until phase three fades it in.
+        // Keeps the instruction animation hidden until phase three fades it in, or until the
+        // alpha snap when the intro is disabled.
         getGUIMenuScreen().getAnimation().getFadeColor().a=0f;
+    }
+
+    /**
+     * Chooses whether the next show replays the fade sequence or starts the welcome level at once.
+     */
+    public void setIntroEnabled(boolean introEnabled) {
+        this.introEnabled=introEnabled;
     }
 
     /**
